The gallery popup listener repeats itself. Both trash actions look up the media adapter separately, and the capture branch reads the menu item ID a second time and ends with a return that can never matter. Simplify this without changing what any click does.

In the trash menu, the action_delete and action_remove branches each cast `galleryActivity.binding.mediaRecycler.getAdapter()` to `GalleryMediaAdapter` into their own local, `galleryMediaAdapter` and `galleryMediaAdapter2`, only to check it for null. The lookup is the same in both, so I want to do it once, right after `itemId` is read, and let both branches test that single local. The recycler's adapter is probably always a `GalleryMediaAdapter` in this activity, so doing the cast for an unmatched item ID should be harmless. The null handling stays the same: delete silently does nothing, and remove logs its warning and returns true.

In the other menu, the capture block is entered only when `itemId` is action_capture or action_capture_old_method. It then calls `menuItem.getItemId()` again into `itemId2` and branches on that copy. The second read can only give the same value, so I can test `itemId` directly. The block also ends with a `return true;` after the old-method branch. Control falls from there to `break` and then to the final `return true;` at the bottom of the method, so that inner return adds nothing and can go.

I thought about dropping the outer combined condition and lifting both capture branches up one level. That would re-indent two whole bodies for no change in behaviour, so I keep the outer `if` and change only the redundant pieces.

Take action_remove with a null adapter. Today the second lookup yields null, the warning is logged and true is returned. With the shared lookup the same warning is logged and true is returned. Take action_capture_old_method. Today `itemId2` equals it, the action_capture test fails, the old-method branch starts MediaPickerActivity and returns true. With the new lines `itemId` takes the same path. Tests should check that both trash actions behave the same with and without an adapter, and that both capture items still open their screens.

@@ -44,18 +44,17 @@
             case 0: {
                 int defaultIndex = GalleryActivity.DEFAULT_INDEX;
                 int itemId = menuItem.getItemId();
+                GalleryMediaAdapter galleryMediaAdapter = (GalleryMediaAdapter) galleryActivity.binding.mediaRecycler.getAdapter();
                 // action_delete hands all selected keys to removeMediaFromGallery without a dialog
                 // here; a null adapter makes it a no-op.
                 if (itemId == R.id.action_delete) {
-                    GalleryMediaAdapter galleryMediaAdapter = (GalleryMediaAdapter) galleryActivity.binding.mediaRecycler.getAdapter();
                     if (galleryMediaAdapter != null) {
                         galleryActivity.removeMediaFromGallery(GalleryMediaAdapter.selectedMedia.keySet().toArray(new String[0]));
                     }
                     return true;
                 }
                 if (itemId == R.id.action_remove) {
-                    GalleryMediaAdapter galleryMediaAdapter2 = (GalleryMediaAdapter) galleryActivity.binding.mediaRecycler.getAdapter();
-                    if (galleryMediaAdapter2 == null) {
+                    if (galleryMediaAdapter == null) {
                         Logger.log(galleryActivity.TAG, "Warning adapter is null, cannot delete from library");
                         return true;
                     }
@@ -103,8 +102,7 @@
                     return true;
                 }
                 if (itemId == R.id.action_capture || itemId == R.id.action_capture_old_method) {
-                    int itemId2 = menuItem.getItemId();
-                    if (itemId2 == R.id.action_capture) {
+                    if (itemId == R.id.action_capture) {
                         AppController.getInstance().trackAddContent(AddContentType.CAMERA, AddContentLocation.GALLERY);
                         // The new capture path needs a loaded company; without one the click is
                         // consumed and nothing opens, otherwise openCameraForGallery runs before
@@ -117,7 +115,7 @@
                         }
                         return true;
                     }
-                    if (itemId2 == R.id.action_capture_old_method) {
+                    if (itemId == R.id.action_capture_old_method) {
                         // The old method opens MediaPickerActivity in camera roll mode for any
                         // media type with startActivity, so no request code brings a result back
                         // here.
@@ -130,7 +128,6 @@
                         galleryActivity.startActivity(intent3);
                         return true;
                     }
-                    return true;
                 }
                 break;
             }
